The name dialog in the snapshot flow accepts whatever the user types and only finds out on Confirm Save whether the image could be stored. An empty name or one with a path or other forbidden character closes the dialog and leads to the invalid-name alert, and the typed name is gone when the dialog is reopened. Confirm Save should stay unavailable while the name cannot work, and the field should say why as the user types. Each name dialog should also act on its own field, not on whichever name dialog was built most recently.

Today `createDialog` with `ChartConstants.NAME_IMAGE` inflates the rename layout, finds the `EditText`, prefills it with "SnapshotImage0.jpg" and wires "Confirm Save" to `Snapshot.saveImageToFile(context, edtNameImage)`. The result of that call picks the callback: true runs `yes`, false runs `no`. Nothing looks at the text before the button is pressed. The dialog closes on any positive click, because that is how `AlertDialog` buttons behave, so a name that cannot be saved is only reported after the user has already lost the dialog.

The second weakness is in how the field is held. `edtNameImage` is an instance field, and the class comment says plainly that it always refers to the name dialog built last. If a caller builds two name dialogs from the same `DialogCreator`, the confirm handler of the first one reads the text of the second. The caller keeps a single `dialogCreator` and calls `createDialog` for each step, so building the name dialog more than once over the life of the activity is the normal case, not a corner. Once I tie validation to a particular dialog, that sharing gets worse: the watcher would follow one field and the save would read another.

So the change has one goal: the name dialog validates the name it owns, live, and refuses to offer Confirm Save while the name is unusable. The field becomes a final local inside the `NAME_IMAGE` case, keeping the name `edtNameImage` so the existing `onClick` body, including its `println`, reads the local without any other change. The private field and its comment go away; nothing outside the class can reach it.

For the check itself I want a small, explicit rule that lives in this class. A name is rejected when it is empty after trimming, when it contains any character from a new constant `INVALID_NAME_CHARS` holding `/`, `\`, `:`, `*`, `?`, `"`, `<`, `>` and `|`, or when it starts with a dot. The separators matter most, since a slash would turn the name into a path. The dot rule covers a name like ".jpg", which would produce a hidden file with no base name. The checks run in that order and the first failure gives the message, so "." reports the dot rule and "a/." reports the slash.

`Snapshot.saveImageToFile` probably applies rules of its own, and I do not try to mirror them. My check is a front filter: everything it rejects would be useless as a file name, and anything it lets through still goes to `Snapshot`, which can still return false and run `no`. That keeps the existing contract of the confirm handler intact, and I only reword the comment above it to say that a name passing the field check can still be refused.

How to block the button is the design question. One option the code suggests is to validate inside the existing `onClick` and run `no` early. That does not help, because the dialog is already dismissing by then, which is exactly the experience I want to fix. Overriding the positive button's click after show to keep the dialog open is another option, but it changes the meaning of Confirm Save for every case. Disabling the button and putting an error on the field with `setError` leaves the click handler untouched and makes the state visible while typing.

The positive button does not exist until the dialog is shown; `getButton(AlertDialog.BUTTON_POSITIVE)` returns null before that. So the check has to run once on show, to sync the initial state, and again on every text change. I add the `TextWatcher` once, when the dialog is created, not inside the show listener, because a dialog can be shown more than once and a watcher added on every show would pile up. The watcher looks the button up each time and the shared update method tolerates a null button, so typing before the first show is harmless and the error text is still set.

To attach this I need the field after the switch, where `builder.create()` happens. A local `nameField` declared next to the builder, null by default and set only in the `NAME_IMAGE` case, carries it out. After the switch I create the dialog, attach validation when `nameField` is set, and return it. The other three cases leave it null and get exactly the dialog they get today. The comment that the dialog is created but not shown stays true.

The code needs `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`, all from the platform the file already builds against. The anonymous listeners follow the file's style: no `@Override`, tabs, braces on the same line. The helpers are private, so the public surface stays `createDialog(int, Runnable, Runnable)` with the same meaning. The caller passes either a `CustomRunnable` or `null, null`, and both still compile and behave as before apart from the new field state.

Take the prefilled name. Under the present lines "SnapshotImage0.jpg" is shown and Confirm Save is enabled. Under the new lines the show listener checks it: not empty, no character from the set, no leading dot, so `setError(null)` leaves no error and the button stays enabled. Pressing it behaves exactly as today. The default case looks the same to the user.

Now the user clears the field. Today the dialog still offers Confirm Save. Pressing it hands an empty field to `Snapshot`, which probably returns false, so `no` runs and the caller probably shows the invalid alert; the dialog is gone. With the change, the watcher fires on the empty text, the field shows "Enter a name for the image" and the button is disabled until something valid is typed. Typing "my/shot.jpg" shows "Name must not contain /" and keeps the button disabled. Removing the slash re-enables it.

Some edge cases. I trim only for checking and leave the text alone, so "  shot.jpg  " passes here and `Snapshot` receives the untrimmed field as it does today, which keeps its behaviour the same. A name of only spaces counts as empty. Cancel keeps its null listener and only dismisses the dialog, and the dialog stays cancelable, so the user can always back out even while the button is disabled. The save path is unchanged, so a name that passes but fails in `Snapshot` still reaches `no`.

The class comment needs to match the new reality: the field is held per dialog and the confirm button follows the name check. I also add a sentence to the `createDialog` javadoc about `NAME_IMAGE` so a caller knows Confirm Save can be disabled.

A test should pin down `checkImageName` for "", "   ", "shot.jpg", ".jpg", "a/b", "a\\b" and "a:b". The expected messages are the empty-name text, the empty-name text, null, the dot text and the "must not contain" text with the offending character. On a device or emulator, it should check that the positive button is enabled on show with the default name, disabled after clearing the field, and enabled again after typing a valid name. With two name dialogs built from one `DialogCreator`, confirming the first must save the first dialog's text.

@@ -1,16 +1,19 @@
 /*
  * Builds an AlertDialog for each step of the snapshot flow, chosen by a ChartConstants id.
  * createDialog sets up one builder per id and wires each positive button to the caller's yes
- * callback. NAME_IMAGE saves through Snapshot and then runs yes or no by the result. The name
- * field is kept in an instance field so that the confirm handler can read it, which means it
- * always refers to the name dialog built last.
+ * callback. NAME_IMAGE saves through Snapshot and then runs yes or no by the result. Each name
+ * dialog owns its own name field, and its Confirm Save button is only enabled while that field
+ * holds a usable file name, with the field showing why a name is refused.
  */
 package com.zalvalin;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,9 +30,9 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Null until a NAME_IMAGE dialog is built, and read later when Confirm Save is clicked.
-	 */
-	private  EditText edtNameImage;
+	 * Characters that may not appear in an image name, since they would break the file name.
+	 */
+	private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
 
 	public DialogCreator(Context context) {
 		this.context = context;
@@ -38,18 +41,22 @@
 
 	/**
 	 * An id outside the four cases returns a dialog with nothing set. yes and no may be null, in
-	 * which case the buttons only dismiss the dialog.
+	 * which case the buttons only dismiss the dialog. For NAME_IMAGE, Confirm Save stays disabled
+	 * while the name is empty, starts with a dot or holds a character from INVALID_NAME_CHARS.
 	 */
 	public AlertDialog createDialog(int id, final Runnable yes, final Runnable no) {
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		// Set only for NAME_IMAGE, so that the created dialog can validate its own field.
+		EditText nameField = null;
 
 		switch (id) {
 		case ChartConstants.NAME_IMAGE:
 			System.out.println("helloooooooooooooooooooo");
 			LinearLayout linearLayout = (LinearLayout) inflater.inflate(R.layout.dialog_rename, null);
 			System.out.println("hello1111111111111111111111");
-			edtNameImage = (EditText) linearLayout.findViewById(R.id.name);
+			final EditText edtNameImage = (EditText) linearLayout.findViewById(R.id.name);
+			nameField = edtNameImage;
 			System.out.println("heloo22222222222222222222");
 			// Prefilled default name, which the user may edit before confirming.
 			edtNameImage.setText("SnapshotImage0.jpg");
@@ -59,8 +66,9 @@
 				public void onClick(DialogInterface dialog, int which) {
 					System.out.println("hellooo444444444444444444444444");
 					System.out.println(edtNameImage);
-					// The save result picks the callback: true runs yes and false runs no, so an
-					// invalid name can lead to the invalid alert.
+					// The save result picks the callback: true runs yes and false runs no, so a
+					// name that passes the field check but is still refused by Snapshot can lead
+					// to the invalid alert.
 					boolean saved = Snapshot.saveImageToFile(context, edtNameImage);
 					if (saved) {
 						System.out.println("helloooooooo5555555555555555555555");
@@ -133,6 +141,64 @@
 			break;
 		}
 		// The dialog is created but not shown, and the caller decides when to show it.
-		return builder.create();
+		AlertDialog dialog = builder.create();
+		if (nameField != null) {
+			attachNameValidation(dialog, nameField);
+		}
+		return dialog;
+	}
+
+	/**
+	 * Returns why the name cannot be used as an image file name, or null when it is usable.
+	 */
+	private String checkImageName(String name) {
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return "Enter a name for the image";
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (INVALID_NAME_CHARS.indexOf(c) >= 0) {
+				return "Name must not contain " + c;
+			}
+		}
+		if (trimmed.startsWith(".")) {
+			return "Name must not start with a dot";
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps the Confirm Save button of the dialog in step with the name typed into its field. The
+	 * watcher is added once here, since the show listener may run each time the dialog is shown.
+	 */
+	private void attachNameValidation(final AlertDialog dialog, final EditText nameField) {
+		nameField.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateNameState(nameField, dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+			}
+		});
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			public void onShow(DialogInterface shown) {
+				updateNameState(nameField, dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+			}
+		});
+	}
+
+	/**
+	 * The button is null until the dialog has been shown, and then only the field is updated.
+	 */
+	private void updateNameState(EditText nameField, Button confirm) {
+		String problem = checkImageName(nameField.getText().toString());
+		nameField.setError(problem);
+		if (confirm != null) {
+			confirm.setEnabled(problem == null);
+		}
 	}
 }
